When the whole-revolving confirm request finishes while the confirm screen is not collecting, for example while its view is being recreated, the outcome is lost. The user comes back to a confirm screen that shows neither the finish screen nor the system-error dialog, and may reasonably confirm again although the setting has already gone through. A success or failure that arrives at such a moment should reach the screen once, when it next starts collecting. Starting a new confirm request should discard any earlier outcome still waiting. Outcomes that arrive while the screen is collecting, and the dialog message flow, should behave as they do now.

The success and failure outcomes both travel through a MutableSharedFlow with extraBufferCapacity = 1 and no replay. That suits a one-time event while somebody collects, but a shared flow without replay forgets a value that is emitted when it has no subscriber. The comment above navigationEvent says so itself: with no collector, the value is dropped. The request runs in viewModelScope, so it outlives the fragment's view, and its result can arrive in exactly that gap.

The cost is higher here than for an ordinary event. A lost success means that the bill has been set to revolving but the finish navigation never happens. A lost failure means that the system-error dialog never opens. In both cases the user is left on a confirm screen that says nothing, and the natural reaction is to press confirm again.

Setting replay = 1 on the two event flows looks like the obvious answer, but it solves too much. A replayed value stays in the cache after it has been handled, so every later collection would navigate or open the dialog again. Clearing the cache would need a signal from the fragment that it has consumed the value. A Channel exposed with receiveAsFlow has the right once-only semantics, but it yields a plain Flow, while navigationFlow and errorFlow are declared as SharedFlow and should keep that type for their collectors.

I therefore keep the shared flows without replay and put a Boolean flag beside each of the two outcomes. A small function, deliver, looks at subscriptionCount: with at least one subscriber it emits as today, and with none it sets the flag. On the public side, onSubscription returns a SharedFlow and runs its action once the new subscriber is registered. That action uses compareAndSet to turn the flag from true to false and emits Unit to that one subscriber only if it succeeded, so a waiting outcome is handed over a single time.

The failure side already passes through code in this class, because navigationEvents is a FlowCollector whose body I can point at deliver. The success side does not: dialogEvents returns navigationEvent itself, so observeConfirmState emits straight into it and there is no place to check for subscribers. I give dialogEvents its own flow, finishRequests, with the same type and buffer size, and let a coroutine in viewModelScope collect it and call deliver. Subclassing MutableSharedFlow to intercept emit would avoid that coroutine, but the library does not treat that interface as stable for inheritance.

Initialisation order matters for that coroutine. viewModelScope uses the immediate main dispatcher, so when the ViewModel is built on the main thread the collection begins inside the constructor. The init block therefore has to come after the event flows and flags it uses. The check and the following write in deliver are not atomic together, but this is safe as long as delivery and collection both happen on the main thread. That holds for the finishRequests collector, and probably for the failure path and the fragment as well, since the request is launched in viewModelScope.

Take a request for "20240501" that succeeds while navigationFlow has 0 collectors. Under the present lines the emit into navigationEvent finds no subscriber, and a fragment that collects afterwards receives nothing. Under the new lines missedNavigation becomes true, the next collector receives one Unit and the flag returns to false, so a collector after that receives nothing. If the same request succeeds with 1 collector, that collector gets one Unit both before and after, and the flag is never set.

A waiting outcome belongs to the request that produced it. startWholeRevolvingAtu therefore resets both flags before it launches, so that an old failure cannot surface as the result of a new attempt. The fragment's call with navArgs.yyyyMMdd needs no adjustment, and a null date still becomes an empty string. I leave dialogFlow alone, because it carries a message text rather than the outcome of the request, and I say in the comment that its value is still dropped when nobody collects.

Tests should pin the late delivery for both flows: report the outcome with no collector, then collect twice and expect one Unit the first time and none the second. They should also cover an outcome reported during collection, which must arrive once and must not repeat for a later collector. A third case starts a new request while an outcome is waiting and expects the old one to be gone. Because constructing the ViewModel now launches a coroutine, such tests must install a main dispatcher before they create it, not just before they start a request.

@@ -2,7 +2,8 @@
  * Runs the confirm request for the whole-revolving setting and reports its outcome as flows that
  * WholeRevolvingAtuConfirmFragment collects. The request is done by observeConfirmState from
  * app.revolving, launched in viewModelScope. Each event has a private mutable flow and a public
- * read-only view of it, and the aliases further down hand the mutable sides to that function.
+ * read-only view of it, and the aliases further down take what that function reports. A finish or
+ * error event that arrives while nobody collects waits for the next collector.
  */
 package jp.co.ixlero.android.payment.ui
 
@@ -21,6 +22,7 @@
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.onSubscription
 import kotlinx.coroutines.launch
 import account.CardRepository
 import javax.inject.Inject
@@ -49,35 +51,66 @@
 
     /**
      * With no replay and one buffer slot, an emit while the fragment collects does not suspend.
-     * With no collector, the value is dropped.
+     * With no collector, the missed flag remembers the event and the next collector gets it once.
+     * dialogEvent has no such flag, so its value is dropped when nobody collects.
      */
     private val navigationEvent: MutableSharedFlow<Unit> = MutableSharedFlow(extraBufferCapacity = 1)
-    val navigationFlow: SharedFlow<Unit> = navigationEvent.asSharedFlow()
+    private val missedNavigation: MutableStateFlow<Boolean> = MutableStateFlow(false)
+    val navigationFlow: SharedFlow<Unit> = navigationEvent.onSubscription {
+        if (missedNavigation.compareAndSet(expect = true, update = false)) emit(Unit)
+    }
+
+    /**
+     * Takes the success event of the request. The init block passes it on to navigationEvent.
+     */
+    private val finishRequests: MutableSharedFlow<Unit> = MutableSharedFlow(extraBufferCapacity = 1)
 
     private val dialogEvent: MutableSharedFlow<String> = MutableSharedFlow(extraBufferCapacity = 1)
     val dialogFlow: SharedFlow<String> = dialogEvent.asSharedFlow()
 
     private val errorEvent: MutableSharedFlow<Unit> = MutableSharedFlow(extraBufferCapacity = 1)
-    val errorFlow: SharedFlow<Unit> = errorEvent.asSharedFlow()
+    private val missedError: MutableStateFlow<Boolean> = MutableStateFlow(false)
+    val errorFlow: SharedFlow<Unit> = errorEvent.onSubscription {
+        if (missedError.compareAndSet(expect = true, update = false)) emit(Unit)
+    }
 
     // The flows above under the names observeConfirmState (app.revolving) uses: the success event
     // (sent after the billing refresh) leads to the finish screen, a failure to the error dialog.
     val loadingState: MutableStateFlow<Boolean> get() = loadingFlow
     /**
-     * Returns navigationEvent, so emitting here drives navigationFlow and the finish navigation,
+     * Returns finishRequests, so emitting here drives navigationFlow and the finish navigation,
      * not dialogFlow.
      */
-    val dialogEvents: MutableSharedFlow<Unit> get() = navigationEvent
+    val dialogEvents: MutableSharedFlow<Unit> get() = finishRequests
     /**
-     * Whatever value is collected, errorEvent receives Unit. errorFlow then fires and the fragment
-     * shows the system-error dialog.
+     * Whatever value is collected, errorFlow fires with Unit and the fragment shows the
+     * system-error dialog. If nobody collects errorFlow now, it fires for the next collector.
      */
-    val navigationEvents: FlowCollector<Any?> = FlowCollector { errorEvent.emit(Unit) }
+    val navigationEvents: FlowCollector<Any?> = FlowCollector { deliver(errorEvent, missedError) }
+
+    // Keep this below the flows and flags: the collection can begin inside the constructor.
+    init {
+        viewModelScope.launch {
+            finishRequests.collect { deliver(navigationEvent, missedNavigation) }
+        }
+    }
 
     /** Sets the whole bill from [yyyyMMdd] to revolving (the confirm button). */
     fun startWholeRevolvingAtu(yyyyMMdd: String?) {
+        // An outcome still waiting belongs to an earlier request.
+        missedNavigation.value = false
+        missedError.value = false
         // A null date becomes an empty string. The coroutine is cancelled if the ViewModel is
         // cleared.
         viewModelScope.launch { observeConfirmState(yyyyMMdd.orEmpty()) }
     }
+
+    /** Emits to [event], or sets [missed] for the next collector if there is none now. */
+    private suspend fun deliver(event: MutableSharedFlow<Unit>, missed: MutableStateFlow<Boolean>) {
+        if (event.subscriptionCount.value == 0) {
+            missed.value = true
+        } else {
+            event.emit(Unit)
+        }
+    }
 }
